Loading an element's properties in bulk, or resetting them all to their defaults, re-evaluates the configuration status after every single value. Each evaluation but the last runs while the element is still a mix of old and new values, so a status can describe a combination nobody asked for.

The status should be evaluated once, after the last value is in place, and not at all if nothing was stored. Until then the previous status stays. If a load fails midway, the values already stored should still be checked. Single property writes, id changes and property change events must behave as they do now.

The place where the status is replaced is storeProperty. After it has put a value in the map and fired the change event, it calls checkConfig(null), and the comment beside it says that every stored change discards the previous status. For one write from a dialog or a command that is exactly right: the value changed, so the old verdict no longer holds.

The trouble starts with the two methods that write many values in a row. setPropertiesFromProperties walks the keys of a Properties object and sends each converted value through setPropertyValue. setPropertiesToDefault walks the descriptor's properties by index and calls setPropertyToDefault for each. Neither tells the storing code that more values are on their way, so each stored value triggers its own check.

An empty fresh status would make this merely wasteful, but checkConfig is open to overriding. ETLComponent has its own checkConfig(ConfigurationStatus2), and it persists a status that may be filtered by the element's id. That is probably where real validation happens, and a validation that looks at two related properties gives a wrong answer when only one of them has arrived.

Take a load of two entries, host with the value a and port with the value 1, neither declared by the descriptor, so both become ExString. Under the present code, if host comes first, it is stored and checkConfig(null) runs while port still holds whatever it held before; then port is stored and checkConfig(null) runs again. That is two checks, the first of them on a mixture. With the new code both values are stored, both change events fire, and checkConfig(null) runs once with host and port in place.

The order cannot be used to escape this. The loop follows the key set of the Properties object, which promises no useful order, so which intermediate states get checked is largely accidental. Sorting the keys would only make the wrong states repeatable.

The defaults show the same pattern in a more delicate spot, because the constructor applies them. With three declared properties that have non-null defaults and an empty map, today's code runs three checks, and the first two see an element that lacks some of its defaults. Afterwards there is one check, with all three present. It still happens during construction, so a subclass override can still run before its own fields are initialised. I leave that as it is, because dropping the check altogether could leave a new element without the status it gets today.

I considered having the bulk methods write to the map directly and check at the end. That would bypass setPropertyValue, which treats the id as a special name, and storeProperty, which reparents ExType values and fires the change event. I would have to repeat those rules or lose them. Keeping the write path intact and postponing only the check is smaller in effect and easier to trust.

So the element needs to know that a bulk write is in progress. I use a depth counter instead of a boolean, because a property listener may react to a value by starting another bulk write on the same element. With a boolean, the inner one would end the postponement too early. With a counter, only the outermost end runs the check. A second field remembers whether any write asked for a check, which keeps an empty load or one that stores nothing free of checks, as it is now.

The id needs its own care. Its branch in setPropertyValue calls checkConfig() without an argument, even if the id did not change. When an id key is part of a load, that call has to wait too, otherwise the load would still produce a check in the middle. Outside a bulk write I keep the no-argument call in that branch and checkConfig(null) in storeProperty, so that a subclass overriding either form is reached just as before. setId itself is untouched and still runs at its turn in the loop, which matters because the graph listens for id changes.

Failure is the next case. A conversion can throw halfway through, and today the values stored before that point have already been checked. If the counter were left raised, every later single write on the element would be postponed forever, which is far worse than the original problem. The end of the bulk write therefore sits in a finally block: it lowers the counter, checks what was stored, and the exception goes on to the caller. If the check itself throws there, its exception replaces the first one, which I accept.

Re-entrance at the end matters as well. The pending mark is cleared before checkConfig(null) is called, and by then the depth is back at zero. If something reacting to the new status writes a property, that write is an ordinary single write and gets its immediate check. Clearing the mark afterwards could swallow a request made in the meantime.

The element is serializable, so new state has to be kept away from saved data. Both fields are private and transient, and the helpers are private too. Private transient fields and private methods do not take part in the computed serial version, so elements saved earlier should remain readable. After reading, the fields start at zero and false, which is the correct idle state.

One difference is noticeable on purpose. A property listener that asks for the status in the middle of a load now finds the one from before the load, not one computed from a partial set of values. Anyone counting status replacements sees one per bulk write. Property change events keep their number, order and timing relative to the store. Several comments promise a reset on each value, so they have to be reworded along with the behaviour.

A test should use a small subclass that counts calls to checkConfig(ConfigurationStatus2) and records the property values it sees. It should pin down one call for a load of two values, with both visible in that call; one call for a load that includes an id; none for an empty Properties object; and one call per ordinary setPropertyValue that stores a new value. A load in which a later value fails should still yield a check of the earlier ones, and a single write after that failure should be checked at once. A listener that starts a nested load should still lead to a single check when the outer load ends.

@@ -3,7 +3,9 @@
  * listeners about changes. The constructor fills the map with each descriptor property's default,
  * so the descriptor decides the starting keys. Writes go through setPropertyValue and then
  * storeProperty, which reparents ExType values onto this element, fires a change event and
- * replaces the status via checkConfig. The id lives in its own field, not in the map, and
+ * asks for the status to be replaced via checkConfig. A single write replaces it at once, while
+ * setPropertiesFromProperties and setPropertiesToDefault replace it once, after their last
+ * write. The id lives in its own field, not in the map, and
  * getPropertyValue, setPropertyValue and isPropertySet handle it as a special name. Reference
  * resolution is passed to the owning graph when one is set.
  */
@@ -53,6 +55,17 @@
 	private java.lang.String id;
 	private ETLGraph graph;
 	private ConfigurationStatus2 configStatus;
+	/**
+	 * Number of bulk writes in progress. While it is greater than zero, only a part of the new
+	 * values is in place and the configuration check is postponed. Transient, because it describes
+	 * a running call and not the element.
+	 */
+	private transient int bulkUpdateDepth;
+	/**
+	 * True when a write inside a bulk update has asked for a configuration check that has not run
+	 * yet.
+	 */
+	private transient boolean configCheckPending;
 	private final DescriptorBase descriptor;
 
     public ElementBase(java.lang.String id, DescriptorBase descriptor) {
@@ -61,7 +74,8 @@
     
     /**
      * properties must be non-null. Defaults are applied after the map is stored, and they
-     * overwrite any entries the caller already placed under descriptor property names.
+     * overwrite any entries the caller already placed under descriptor property names. The
+     * configuration is checked at most once, when all defaults are in place.
      */
     protected ElementBase(java.lang.String id, DescriptorBase descriptor, Map properties) {
         this.id = id;
@@ -179,21 +193,31 @@
     }
     
     
+    /**
+     * Sets a property for every key of the given object. Each stored value fires its own change
+     * event, but the configuration is checked only once, after the last value. If a value cannot
+     * be converted, the values stored before it stay and are still checked.
+     */
     public void setPropertiesFromProperties(Properties properties) {
-    	for (Iterator iterator = properties.keySet().iterator(); iterator.hasNext();) {
-			// Assumes every key is a String. Each value is converted to the descriptor's declared
-			// type, or to ExString when the descriptor does not declare the name, and then goes
-			// through setPropertyValue, so events fire and the status is reset.
-			java.lang.String s = (java.lang.String) iterator.next();
-			java.lang.Object o = null;
-			Class type = null;
-			if (descriptor.hasProperty(s)) {
-				type = descriptor.getProperty(s).getType().getType();
-			} else {
-				type = ExString.class;
+    	beginBulkUpdate();
+    	try {
+    		for (Iterator iterator = properties.keySet().iterator(); iterator.hasNext();) {
+				// Assumes every key is a String. Each value is converted to the descriptor's
+				// declared type, or to ExString when the descriptor does not declare the name, and
+				// then goes through setPropertyValue, so events fire for each value.
+				java.lang.String s = (java.lang.String) iterator.next();
+				java.lang.Object o = null;
+				Class type = null;
+				if (descriptor.hasProperty(s)) {
+					type = descriptor.getProperty(s).getType().getType();
+				} else {
+					type = ExString.class;
+				}
+				this.setPropertyValue(s, StringValueConverter.convert(properties.getProperty(s), type));
 			}
-			this.setPropertyValue(s, StringValueConverter.convert(properties.getProperty(s), type));
-		}
+    	} finally {
+    		endBulkUpdate();
+    	}
     }
 
 	public Iterator properties() {
@@ -240,8 +264,11 @@
 	public void setPropertyValue(java.lang.Object propName, java.lang.Object val) {
 		if (ID_PROPERTY.equals(propName)) {
 			setId(StringUtils.toNullString(val));
-			// Changing the id also replaces the configuration status with a fresh one.
-			checkConfig();
+			// Setting the id also replaces the configuration status with a fresh one, at the end of
+			// the bulk update if one is in progress.
+			if (!deferConfigCheck()) {
+				checkConfig();
+			}
 		} else {
 			if (val == null) {
 				PropertyDescriptor propDesc = getDescriptor().getProperty(StringUtils.toNullString(propName));
@@ -284,9 +311,46 @@
 		props.put(propName, newValue);
 		// The event carries the reparented value, which is the object now held in the map.
 		firePropertyChange(propName.toString(), oldValue, newValue);
-		// Every stored change discards the previous status and installs an empty
-		// ConfigurationStatus2.
+		// Every stored change makes the previous status out of date. A single write replaces it
+		// right away; a write that belongs to a bulk update leaves that to endBulkUpdate.
+		if (!deferConfigCheck()) {
+			checkConfig(null);
+		}
+	}
+
+	/**
+	 * Starts a series of writes that belong together. Must be paired with endBulkUpdate in a
+	 * finally block. Calls may be nested, for example when a listener reacts to one of the writes.
+	 */
+	private void beginBulkUpdate() {
+		++bulkUpdateDepth;
+	}
+
+	/**
+	 * Ends a series of writes. The outermost call runs the postponed configuration check, provided
+	 * that one of the writes has asked for it.
+	 */
+	private void endBulkUpdate() {
+		--bulkUpdateDepth;
+		if (bulkUpdateDepth > 0 || !configCheckPending) {
+			return;
+		}
+		// Cleared before the check, so a write made in reaction to the new status counts as a
+		// change of its own.
+		configCheckPending = false;
 		checkConfig(null);
+	}
+
+	/**
+	 * Tells whether the configuration check has to wait for the end of a bulk update, and if so,
+	 * remembers that it is needed.
+	 */
+	private boolean deferConfigCheck() {
+		if (bulkUpdateDepth == 0) {
+			return false;
+		}
+		configCheckPending = true;
+		return true;
 	}
 
 	@Override
@@ -298,14 +362,23 @@
 		return descriptor;
 	}
 
+	/**
+	 * Sets every property declared by the descriptor to its default. The configuration is checked
+	 * once, after the last default, and only if at least one value was stored.
+	 */
 	protected void setPropertiesToDefault() {
 		final DescriptorBase db = getDescriptor();
 		final int cnt = db.getPropertiesCount();
-		// The properties are walked by index, so each declared property gets a map entry, even if
-		// that entry is null.
-		for (int i = 0; i < cnt; ++i) {
-			final PropertyDescriptor pd = db.getProperty(i);
-			setPropertyToDefault(pd.getName());
+		beginBulkUpdate();
+		try {
+			// The properties are walked by index, so each declared property takes its default
+			// before the configuration is checked.
+			for (int i = 0; i < cnt; ++i) {
+				final PropertyDescriptor pd = db.getProperty(i);
+				setPropertyToDefault(pd.getName());
+			}
+		} finally {
+			endBulkUpdate();
 		}
 	}
 
